The static initializer fills each switch table by hand, one ordinal assignment per line, and the two NotificationType tables repeat the same INTERNAL/EXTERNAL assignments. The block's own comment warns that a case number must be changed in both arrays. I want each table's case numbers to come from a single ordered list of constants, so the tables cannot drift apart. The public tables must keep their names and current contents.

Today every table is built the same way. The block allocates an int array sized from values().length, then writes 1, 2 or 3 into the slot at each listed constant's ordinal, in listing order. The first NotificationType table is allocated at its declaration. The second is allocated inside the static block and gets the same two assignments again, through the internalType and externalType locals. The comment there spells out the weakness: a change to one case number must be made in both arrays. The BannedStatus and VideoVerificationStatus tables repeat the same allocate-then-assign pattern with other constants.

I will pull that pattern into one private static helper. It takes the table length and the constants in case order, and it returns a fresh array in which the constant at list position i holds i + 1. Each table then becomes a single call. The two NotificationType tables share one local array holding INTERNAL then EXTERNAL, so their case numbers come from one list. I considered letting both fields point at the same int[], which would be even shorter. I am rejecting that because the fields are public and mutable, and today they are distinct arrays. Making them aliases would change identity in a way a caller might notice.

I keep the length as an explicit argument, passed from values().length as before. I do not derive it from the first listed constant. That keeps the sizing visible at each call and works even for an empty list. The parameter type is Enum<?>..., which is reifiable. The calls therefore need no generic-varargs warnings, and a NotificationType[] can be passed straight in as the varargs array. The first field drops its inline initializer and becomes a blank final assigned in the static block. Its doc comment still holds, because the table is still sized from values().length. Field names, types and finality stay unchanged. The comment about filling both arrays in step is replaced, since a single list now feeds both. The BannedStatus and VideoVerificationStatus comments stay true and remain in place.

The values come out the same. For VideoVerificationStatus, REJECTED's slot reads 1, FAILED's 2 and APPROVED's 3, both now and after the change, because list position drives the number. Any unlisted constant reads 0 in both versions. For NotificationType, INTERNAL reads 1 and EXTERNAL reads 2 in each of the two tables, and the tables stay separate objects. An unlisted BannedStatus constant still reads 0, because the helper starts from a zeroed array.

A test should check four things. Each table's length equals the matching values().length. Every listed constant maps to its 1-based position and every other slot is 0. The two NotificationType tables hold equal contents but are not the same array instance.

@@ -15,32 +15,39 @@
      * Sized from values().length, so every NotificationType ordinal is a valid index; INTERNAL
      * reads 1 and EXTERNAL reads 2.
      */
-    public static final int[] $SwitchMap$com$drasario$kotlin$NotificationsApplication$NotificationType = new int[NotificationsApplication.NotificationType.values().length];
+    public static final int[] $SwitchMap$com$drasario$kotlin$NotificationsApplication$NotificationType;
     public static final int[] $SwitchMap$com$drasario$kotlin$NotificationsApplication$NotificationType$;
     public static final int[] $SwitchMap$com$drasario$kotlin$flow$banned$BannedModels$BannedStatus;
     public static final int[] $SwitchMap$com$drasario$kotlin$flow$videoVerification$walkthrough$VideoVerificationWalkthroughModels$VideoVerificationStatus;
 
     static {
-        // INTERNAL and EXTERNAL are kept in locals so the second NotificationType array can be
-        // filled from the same references.
-        NotificationsApplication.NotificationType internalType = NotificationsApplication.NotificationType.INTERNAL;
-        $SwitchMap$com$drasario$kotlin$NotificationsApplication$NotificationType[internalType.ordinal()] = 1;
-        NotificationsApplication.NotificationType externalType = NotificationsApplication.NotificationType.EXTERNAL;
-        $SwitchMap$com$drasario$kotlin$NotificationsApplication$NotificationType[externalType.ordinal()] = 2;
-        // Filled after the first NotificationType array with the same 1 and 2, so a change to one
-        // case number must be made in both arrays.
-        $SwitchMap$com$drasario$kotlin$NotificationsApplication$NotificationType$ = new int[NotificationsApplication.NotificationType.values().length];
-        $SwitchMap$com$drasario$kotlin$NotificationsApplication$NotificationType$[internalType.ordinal()] = 1;
-        $SwitchMap$com$drasario$kotlin$NotificationsApplication$NotificationType$[externalType.ordinal()] = 2;
+        // Both NotificationType arrays are built from this one list, so they always hold the same
+        // case numbers while remaining separate arrays.
+        NotificationsApplication.NotificationType[] notificationCases = {
+                NotificationsApplication.NotificationType.INTERNAL,
+                NotificationsApplication.NotificationType.EXTERNAL};
+        $SwitchMap$com$drasario$kotlin$NotificationsApplication$NotificationType = caseNumbers(NotificationsApplication.NotificationType.values().length, notificationCases);
+        $SwitchMap$com$drasario$kotlin$NotificationsApplication$NotificationType$ = caseNumbers(NotificationsApplication.NotificationType.values().length, notificationCases);
         // Only BANCONFIRMED and UNBANNED are set, so any other BannedStatus constant reads 0.
-        $SwitchMap$com$drasario$kotlin$flow$banned$BannedModels$BannedStatus = new int[BannedModels.BannedStatus.values().length];
-        $SwitchMap$com$drasario$kotlin$flow$banned$BannedModels$BannedStatus[BannedModels.BannedStatus.BANCONFIRMED.ordinal()] = 1;
-        $SwitchMap$com$drasario$kotlin$flow$banned$BannedModels$BannedStatus[BannedModels.BannedStatus.UNBANNED.ordinal()] = 2;
+        $SwitchMap$com$drasario$kotlin$flow$banned$BannedModels$BannedStatus = caseNumbers(BannedModels.BannedStatus.values().length,
+                BannedModels.BannedStatus.BANCONFIRMED, BannedModels.BannedStatus.UNBANNED);
         // REJECTED, FAILED and APPROVED get 1, 2 and 3 by listing order, not by ordinal.
         // Reordering the enum moves which slot holds each number but leaves REJECTED at 1.
-        $SwitchMap$com$drasario$kotlin$flow$videoVerification$walkthrough$VideoVerificationWalkthroughModels$VideoVerificationStatus = new int[VideoVerificationWalkthroughModels.VideoVerificationStatus.values().length];
-        $SwitchMap$com$drasario$kotlin$flow$videoVerification$walkthrough$VideoVerificationWalkthroughModels$VideoVerificationStatus[VideoVerificationWalkthroughModels.VideoVerificationStatus.REJECTED.ordinal()] = 1;
-        $SwitchMap$com$drasario$kotlin$flow$videoVerification$walkthrough$VideoVerificationWalkthroughModels$VideoVerificationStatus[VideoVerificationWalkthroughModels.VideoVerificationStatus.FAILED.ordinal()] = 2;
-        $SwitchMap$com$drasario$kotlin$flow$videoVerification$walkthrough$VideoVerificationWalkthroughModels$VideoVerificationStatus[VideoVerificationWalkthroughModels.VideoVerificationStatus.APPROVED.ordinal()] = 3;
+        $SwitchMap$com$drasario$kotlin$flow$videoVerification$walkthrough$VideoVerificationWalkthroughModels$VideoVerificationStatus = caseNumbers(VideoVerificationWalkthroughModels.VideoVerificationStatus.values().length,
+                VideoVerificationWalkthroughModels.VideoVerificationStatus.REJECTED,
+                VideoVerificationWalkthroughModels.VideoVerificationStatus.FAILED,
+                VideoVerificationWalkthroughModels.VideoVerificationStatus.APPROVED);
+    }
+
+    /**
+     * Returns a new table of the given length in which each listed constant's ordinal slot holds
+     * its 1-based position in the list; every other slot keeps the default 0.
+     */
+    private static int[] caseNumbers(int length, Enum<?>... cases) {
+        int[] table = new int[length];
+        for (int i = 0; i < cases.length; i++) {
+            table[cases[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
